The assignments screen has a single search shared by the homework and tests tabs. Text typed while looking at homework stays in the field, with the search bar still open, after moving to tests, so the user carries one tab's search into the other. Make search belong to the tab: each tab should keep its own text and its own open or closed bar, with both returning when the user comes back to it or the activity is recreated. Closing the search should clear only the selected tab's, and back should close an open bar before leaving, even without field focus.

The screen has one search field, one search bar and two tabs. The tab listener's onTabSelected does a single thing: it moves the pager to the position of the selected tab. Nothing there touches etSearch or the toolbar, so whatever the user typed under the first tab is still in the field under the second, and the bar stays open over a list the user never asked to search.

The cause is that the activity has no notion of which tab a search belongs to. The click handler on the search icon shows the bar, closeSearchBar hides it, and the only record of the state is the visibility of two layouts plus the text inside the field. Two tabs need two records, so the activity has to keep a query and an open flag per position, together with the position whose search is currently in the toolbar.

I consider giving each fragment its own search field instead. That would change the constructor arguments of FragmentNormalHomework and FragmentLiveDemoTest and probably the layout as well, all for something the activity can settle alone. Both fragments are handed the same etSearch, and that arrangement can stay: the activity only has to make sure the field holds the selected tab's text. The fragments probably listen for text changes on that field, so swapping its content is what refreshes the visible list.

The natural place for the swap is onTabSelected, because both a tap on a tab and a swipe of the pager end up there through the tab layout. I do it after the pager has been moved, so that by the time the text changes the new page is already the current one. The swap compares the new position with the remembered one and returns when they are equal. That matters during onCreate: attaching the adapter selects position 0, the remembered position is also 0, and so nothing is stored, overwritten or hidden on first display.

Take a user who opens search on homework, at position 0, types "algebra" and moves to tests, at position 1. With the present lines the field still reads "algebra" and the bar is still visible. With the new behaviour "algebra" is stored under 0, the remembered position becomes 1, the field receives the empty string kept for 1, and the normal toolbar comes back because the flag for 1 is false. Returning to homework puts "algebra" in the field again with the bar open.

I want the field written only when its content really differs. Two tabs without a search both hold the empty string, and moving between them should not set the text again, since each setText call notifies every listener on the field. When the text is replaced I put the cursor at its end, because setText otherwise leaves it at the start and the user would continue typing in front of the old query.

Focus and the keyboard need care as well. If the user leaves a tab while typing and the other tab has no open search, the field is about to disappear, so the focus is cleared and the keyboard hidden, in the same order closeSearchBar uses. If the other tab does have an open bar, I leave both alone: someone who was typing can go on typing, and someone who was not does not get a keyboard forced on them.

That last case is where the present back handling falls short. It asks only checkSearchFocus. Suppose homework has an open bar with "algebra", the user visits tests and comes back: the bar is restored but the field does not have focus, so checkSearchFocus returns false and the back key would take the exit path, finishing the stored home page and starting a new one. I therefore also consult the open flag of the selected tab. I keep the focus check beside it, so every press that closes the bar today still does, and checkSearchFocus itself, which is public, keeps its result.

closeSearchBar is public too and keeps its signature. It still empties the field, drops the focus, hides the keyboard and shows the normal toolbar. What a caller can notice is its scope: it now ends the search of the selected tab only. With searches open on both tabs, closing the one on tests leaves "algebra" waiting on homework. A second back press on tests then leaves the screen even though homework has a search open, which seems right, because back should act on what the user is looking at.

Recreation is the other half of remembering. The platform saves the text of an edit field by itself, but not the visibility of the surrounding layouts, so after a rotation the field can hold the old text while the bar goes back to whatever the layout declares, probably hidden. The per-tab records would be lost as well, since they are plain fields of the activity. So I save both arrays with the instance state, after first copying the live field content into the entry of the current tab, as that entry is otherwise only refreshed when the tab changes.

Restoring has an ordering trap. The superclass call restores the view hierarchy, and in it the pager jumps back to its saved page, which selects the tab and triggers the swap while the arrays still hold their initial values. The edit field may get its own text back before or after that, depending on the layout order. I avoid relying on either: once the superclass is done, I replace both arrays, take the position from the pager and apply that tab's search. For a screen saved on tests with "optics" at 1 and "algebra" at 0, the result is "optics" in the field and "algebra" kept for later, whatever happened in between. If either array is missing from the bundle, the initial values stay.

One thing still has to be checked. After recreation the platform rebuilds fragments on its own, and whether the rebuilt ones hold the new etSearch depends on how those fragment classes obtain it. The activity can bring back the bar and the text, but an actual refiltering of the list at that moment depends on them. This is no worse than now, where the field's text is restored by the platform in the same way.

The toolbar visibility is set in two spots today, once for opening and once for closing. With tab changes and restoration there would be four, so I want one place that derives both visibilities from the selected tab's flag. Opening keeps its present sequence of focus, keyboard and then visibility; it just moves out of the anonymous listener so that it sits next to closeSearchBar. The comments that describe the back key purely in terms of focus become incomplete, and the class description does too, so they have to follow.

A test should pin down that text typed at position 0 is absent from the field at position 1 and present again on return, that closeSearchBar on one tab leaves the other tab's text and bar alone, and that back closes an open bar without field focus before a further press leaves. A recreation on the second tab with different text on each is the most valuable case, because it exercises the restore order. StudentTestTest already has a helper that takes this activity and a tab class, so it is probably a sensible home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows an assignments screen with two tabs, homework and tests, in a ViewPager, plus a toolbar
  * that swaps to a search bar. onCreate wires the tab layout and the search, close and back
- * buttons, then setupViewPager adds two fragments that both receive the same etSearch view. The
- * back key first closes the search bar while the search field has focus. Otherwise it finishes the
+ * buttons, then setupViewPager adds two fragments that both receive the same etSearch view. Each
+ * tab keeps its own search text and its own open or closed search bar, and both survive a
+ * recreation of the activity. The back key first closes the search bar while it is open on the
+ * selected tab or the search field has focus. Otherwise it finishes the
  * stored ActivityHomePage instance and starts a new home page with the extra "fromWhere" set to
  * "test". The constructor writes the new instance into the static fa.
  */
@@ -41,6 +43,15 @@
     private ViewPager viewPager;
     public static Activity fa;
 
+    private static final String STATE_TAB_QUERIES = "tabQueries";
+    private static final String STATE_TAB_SEARCH_OPEN = "tabSearchOpen";
+
+    // Search text and search bar state of each tab, indexed by tab position.
+    private String[] tabQueries = {"", ""};
+    private boolean[] tabSearchOpen = {false, false};
+    // Position of the tab whose search is in etSearch and in the toolbar right now.
+    private int searchTab = 0;
+
     public ActivityStudentHomework() {
         // The static field holds the most recently constructed instance, and each new instance
         // overwrites it.
@@ -80,6 +91,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Runs after the page change, so the text changes when the new page is current.
+                switchSearchTab(tab.getPosition());
             }
 
             @Override
@@ -96,13 +109,7 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Giving the field focus makes checkSearchFocus return true, so the next back
-                // press closes the bar instead of leaving the screen.
-                etSearch.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                ll_normal_toolbar.setVisibility(View.GONE);
-                llSearchBar.setVisibility(View.VISIBLE);
+                openSearchBar();
             }
 
         });
@@ -120,15 +127,48 @@
         });
 
         setupViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry of the selected tab is only refreshed on a tab change, so refresh it here.
+        tabQueries[searchTab] = getSearchText();
+        outState.putStringArray(STATE_TAB_QUERIES, tabQueries);
+        outState.putBooleanArray(STATE_TAB_SEARCH_OPEN, tabSearchOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager page and the field text, which can already switch the
+        // search tab. The saved values therefore replace everything afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] queries = savedInstanceState.getStringArray(STATE_TAB_QUERIES);
+        boolean[] searchOpen = savedInstanceState.getBooleanArray(STATE_TAB_SEARCH_OPEN);
+        if (queries != null && searchOpen != null) {
+            tabQueries = queries;
+            tabSearchOpen = searchOpen;
+            searchTab = viewPager.getCurrentItem();
+            showTabSearch();
+        }
     }
     public void closeSearchBar() {
         // Empties the search field that both fragments were given, before the bar is hidden.
         etSearch.setText("");
-        // Clearing focus turns checkSearchFocus false, so the next back press takes the exit path.
+        // Clearing focus turns checkSearchFocus false. With the bar of this tab closed as well,
+        // the next back press takes the exit path. The search of the other tab is kept.
         etSearch.clearFocus();
         Utility.hideKeyboard(this);
-        ll_normal_toolbar.setVisibility(View.VISIBLE);
-        llSearchBar.setVisibility(View.GONE);
+        tabSearchOpen[searchTab] = false;
+        updateToolbar();
+    }
+    private void openSearchBar() {
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // The open flag makes the next back press close the bar instead of leaving the screen.
+        tabSearchOpen[searchTab] = true;
+        updateToolbar();
     }
     public boolean checkSearchFocus(){
         boolean isFocused = false;
@@ -142,8 +182,9 @@
     @Override
     public void onBackPressed(){
         // For example, tap search and then press back once: the bar closes. Press back a second
-        // time and the screen exits to the home page.
-        if (checkSearchFocus()) {
+        // time and the screen exits to the home page. The open flag covers a bar that came back
+        // with its tab and does not have focus.
+        if (checkSearchFocus() || tabSearchOpen[searchTab]) {
             closeSearchBar();
         } else {
             super.onBackPressed();
@@ -165,13 +206,47 @@
     }
 
 
+    private String getSearchText() {
+        CharSequence text = etSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void switchSearchTab(int position) {
+        // The first selection made while the adapter is attached is position 0 and ends here.
+        if (position == searchTab)
+            return;
+        tabQueries[searchTab] = getSearchText();
+        searchTab = position;
+        showTabSearch();
+    }
+
+    private void showTabSearch() {
+        String query = tabQueries[searchTab];
+        // An equal text is left alone, so listeners on the field are not called for nothing.
+        if (!query.equals(getSearchText())) {
+            etSearch.setText(query);
+            etSearch.setSelection(etSearch.length());
+        }
+        if (!tabSearchOpen[searchTab] && checkSearchFocus()) {
+            etSearch.clearFocus();
+            Utility.hideKeyboard(this);
+        }
+        updateToolbar();
+    }
+
+    private void updateToolbar() {
+        boolean searchOpen = tabSearchOpen[searchTab];
+        ll_normal_toolbar.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+        llSearchBar.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // Pages are added in order, with homework at position 0 and tests at 1, and the tab titles
         // come from getActivity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         // Both fragments get the same etSearch instance, so text typed into it is visible to
-        // whichever fragment reads it.
+        // whichever fragment reads it. switchSearchTab keeps the selected tab's text in it.
         adapter.addFragment(new FragmentNormalHomework(etSearch),getActivity("homework"));
         adapter.addFragment(new FragmentLiveDemoTest(etSearch), getActivity("test"));
         viewPager.setAdapter(adapter);
